When text is drawn from the glyph sheet, the anchor a caller gives is passed to every single glyph rather than applied to the whole string. With HCENTER or RIGHT, each glyph is placed around the moving pen position, so strings come out shifted, and with RIGHT they overlap. BASELINE makes every character fall back to the system font. System-font mode does not have these problems, so callers have to work around them by centring text themselves. Anchors should position the whole string in glyph-sheet mode the same way they do in system-font mode. TOP|LEFT output must look exactly as it does today.

In mode 2, drawText starts the pen at sx = x and sy = y. For each character it looks up the glyph entry, advances past spaces, and merges "(c)" into the last table entry. It then calls gc.drawRegion with the caller's anchor and advances sx by the glyph width plus letterSpacing. Because the anchor goes to each drawRegion call, every glyph is anchored on its own. With TOP|LEFT this is harmless. With HCENTER, each glyph is centred on the current pen position and the pen still moves by the full width. With RIGHT, each glyph ends at the pen and the next one starts there, so they overlap. VCENTER and BOTTOM happen to work, because every glyph has the same height.

BASELINE is worse. The MIDP Graphics specification does not allow BASELINE as an anchor for drawRegion, so every call throws IllegalArgumentException. The catch in drawText then draws each character with drawString in the graphics context's font. A BASELINE-anchored string therefore never uses the sheet at all.

Here is a concrete case: "Go" with glyph widths 8 and 9, letterSpacing 0, x = 120, anchor HCENTER|TOP. Today the 'G' is centred on 120 and covers 116 to 124. The pen moves to 128, and the 'o' is centred there and covers 124 to 133. The string spans 116 to 133, so its centre is near 124.5 instead of 120. With RIGHT and the same inputs, 'G' covers 112 to 120 and 'o' covers 119 to 128. The two glyphs overlap by a pixel, and the string extends 8 pixels past the point that was supposed to be its right edge. Probably for this reason, the menu code centres labels itself by subtracting getTextWidth from the screen width.

I want the anchor resolved once for the whole string, the way drawString does it in mode 1. After that, every glyph and every fallback character is drawn from its top-left corner. The horizontal part moves the starting pen: half the drawn width for HCENTER, the full width for RIGHT, and nothing for LEFT or no horizontal flag. The vertical part moves the row: half of glyphHeight for VCENTER, all of it for BOTTOM, and nothing for TOP. A glyph sheet has no baseline, so BASELINE is treated like BOTTOM. With the new lines, the "Go" example starts at 120 − 17/2 = 112. 'G' covers 112 to 120 and 'o' covers 120 to 129, which is centred within rounding. RIGHT starts at 103, and the string ends exactly at 120.

The width has to be the width the drawing loop actually produces. getTextWidth seems like the obvious choice, but it does not match drawing. It counts "(c)" as three separate glyphs, while drawText draws one. It also measures a missing character with a newly created small system font, while drawText's fallback advances by gc.getFont(). Changing getTextWidth is not an option either, because the menu layout relies on its current results. Instead I add a private measuring pass that follows the drawing loop's rules exactly: table widths plus letterSpacing, the last table entry once for a merged "(c)", and gc.getFont().charWidth for characters with no entry. It takes the Graphics, so it measures the fallback with the same font the fallback draws with.

To keep the measuring pass and the drawing loop in agreement about when "(c)" is merged, I move that test into one small static helper and use it in both places. The condition stays exactly as written: i < (text.length() - 3) and the three-character substring equals "(c)". A "(c)" at the very end of a string is still drawn as three glyphs, and it is also measured as three. Changing that would be a separate fix, and it would alter output that nobody has asked to change.

The space branch in drawText runs before the "(c)" check. The measuring pass can skip that distinction, because the "(c)" test only matches when the current character is '(', so a space always just adds its table width. Characters below 32 give a negative index, and characters beyond the table throw in the lookup. In both cases the pass lands in the catch and measures with the context's font, which is exactly what drawing does for them.

The measuring pass is only needed when the anchor has HCENTER or RIGHT, so drawText calls it only then. For left-anchored text the drawn width stays 0 and is never used, which keeps the common TOP|LEFT path free of a second loop over the string. The two position helpers are small methods. The vertical one reads glyphHeight, so it is an instance method. The horizontal one only needs its arguments.

Both drawRegion calls now pass Graphics.TOP | Graphics.LEFT instead of the caller's anchor. The colour selection around them is untouched, so the comment explaining the recoloured-sheet choice still holds. The fallback drawString in the catch also switches to TOP|LEFT, drawing at the already resolved pen position, and its comment is updated to say so. This matters for HCENTER: before, a fallback character was centred on the pen while the pen advanced by its full width, which is the same misplacement in a different font.

Callers that pass TOP|LEFT see no difference. For them sx and sy start at x and y, and each drawRegion receives the same anchor value it received before. The popup text draws with TOP|LEFT, so it is unaffected. Mode 1 still hands the caller's anchor to drawString, so nothing there changes. The visible differences are limited to glyph-sheet text anchored with HCENTER, RIGHT or BASELINE, which was wrong before. Under BASELINE, text now appears in sheet glyphs with their bottom at y, not in the system font at its baseline. Both the class comment and the drawText comment describe this.

One corner case remains. If drawRegion itself fails after a "(c)" has advanced the index, the catch measures the character at the advanced position, so drawing and measuring may disagree by one character there. This only happens on a broken sheet, and the existing loop has the same quirk. I leave it alone.

A test should draw "Go" with known widths under TOP|LEFT, HCENTER and RIGHT at x = 120 and check that the first glyph lands at 120, 112 and 103. It should check that "(c)" in the middle of a string shifts by the single-glyph width. It should check that a BASELINE anchor draws from the sheet at y − glyphHeight with no fallback. It should also check that a character missing from the table is centred together with the rest of the string, using the context font's width.

@@ -4,7 +4,10 @@
  * spacing are static, so load on any instance switches every instance, and the LineWrapper
  * measurements, over to the sheet. wrap splits on newlines and sends each paragraph through the
  * shared LineWrapper. drawText chooses between the original sheet and a recoloured copy that
- * setNormalColor and setHighlightColor rewrite pixel by pixel.
+ * setNormalColor and setHighlightColor rewrite pixel by pixel. In glyph-sheet mode the anchor
+ * passed to drawText applies to the whole string: its horizontal part is resolved against the
+ * drawn width of the text and its vertical part against the glyph height, and BASELINE is
+ * treated as BOTTOM because the sheet has no baseline.
  */
 package unnamed;
 
@@ -166,6 +169,10 @@
 
 	/*****************************************************************************
 	 * Draw the desired text to the given graphics context
+	 * 
+	 * With the glyph sheet, HCENTER and RIGHT place the whole string so that its centre or right
+	 * edge falls on x, and VCENTER, BOTTOM and BASELINE place the glyph row so that its middle or
+	 * bottom falls on y. Each glyph is then drawn from its top-left corner.
 	 ****************************************************************************/
 	public final void drawText(Graphics gc, String text, int x, int y, int anchor) {
 
@@ -175,8 +182,12 @@
             gc.drawString(text, x, y, anchor);
 		}
 		else if (mode == 2) {
-			int sx = x;
-			int sy = y;
+			int drawnWidth = 0;
+			if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+				drawnWidth = getDrawnWidth(gc, text);
+			}
+			int sx = anchoredX(x, drawnWidth, anchor);
+			int sy = anchoredY(y, anchor);
 
 			for (int i = 0; i < text.length(); i++) {
 				try {
@@ -191,7 +202,7 @@
 				    
 					// The three characters "(c)" are drawn as one glyph, the last table entry, and
 					// the loop skips the other two.
-					if (i < (text.length() - 3) && text.substring(i, i + 3).equals("(c)")) {
+					if (isCopyrightAt(text, i)) {
                         // Adjust for the copyright symbol.
                         charData = glyphTable[glyphTable.length - 1];
                         i += 2;
@@ -201,19 +212,19 @@
                     // differs from colors[0], and the original sheet otherwise.
                     if (color != colors[0] && (color == colors[0] || color == colors[1])) {
                         if (color == colors[1]) {
-                            gc.drawRegion(recoloredSheet, charData[0], charData[1], charData[2], glyphHeight, 0, sx, sy, anchor);
+                            gc.drawRegion(recoloredSheet, charData[0], charData[1], charData[2], glyphHeight, 0, sx, sy, Graphics.TOP | Graphics.LEFT);
                         }
                     } else {
-                        gc.drawRegion(sheetImage, charData[0], charData[1], charData[2], glyphHeight, 0, sx, sy, anchor);
+                        gc.drawRegion(sheetImage, charData[0], charData[1], charData[2], glyphHeight, 0, sx, sy, Graphics.TOP | Graphics.LEFT);
     				}
 					sx += (charData[2] + letterSpacing);
 				}
 				catch (Exception e) {
                     // A character with no glyph entry, or any other failure, is drawn with the
-                    // graphics context's current font in color, and the pen advances by that
-                    // font's width.
+                    // graphics context's current font in color from the top-left of the pen
+                    // position, and the pen advances by that font's width.
                     gc.setColor(color);
-                    gc.drawString(""+text.charAt(i), sx, sy, anchor);
+                    gc.drawString(""+text.charAt(i), sx, sy, Graphics.TOP | Graphics.LEFT);
                     sx += (gc.getFont().charWidth(text.charAt(i)) + letterSpacing);
 				}
 			}
@@ -268,6 +279,53 @@
         recoloredSheet = Image.createRGBImage(dest, width, height, true);
     }
 
+    /**
+     * Width the glyph-sheet loop in drawText advances the pen by for text: glyph widths from the
+     * table, the (c) glyph once for its three characters, and the graphics context's font for
+     * characters with no entry, each plus the letter spacing.
+     */
+    private int getDrawnWidth(Graphics gc, String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            try {
+                int[] charData = glyphTable[text.charAt(i) - 32];
+                if (isCopyrightAt(text, i)) {
+                    charData = glyphTable[glyphTable.length - 1];
+                    i += 2;
+                }
+                width += (charData[2] + letterSpacing);
+            }
+            catch (Exception e) {
+                width += (gc.getFont().charWidth(text.charAt(i)) + letterSpacing);
+            }
+        }
+        return width;
+    }
+
+    private static boolean isCopyrightAt(String text, int i) {
+        return i < (text.length() - 3) && text.substring(i, i + 3).equals("(c)");
+    }
+
+    private static int anchoredX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private int anchoredY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - glyphHeight / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - glyphHeight;
+        }
+        return y;
+    }
+
     // Accessors used by LineWrapper.
     public static final int getMode() {
         return mode;
